In landscape, the split viewer on the document return screens is only laid out properly for the 4:3 and 16:9 resolution classes. On any other landscape resolution it gets nothing but a negative offset for the new document, so the pager, document size, font and other margins keep whatever the viewer had. The payment mean viewer has the same gap with its internal sizes. Any landscape resolution class should get a complete layout: the 4:3 or 16:9 one, whichever matches the screen's shape more closely. The two known classes should look exactly as they do today.

In landscape, `setSplitViewer` switches on `ScreenHelper.screenResolution`. The `RES4_3` and `RES16_9` cases each write a full set of values: font size, pager size, document size, and source, target and new document margins. The `default` case calls only `setNewDocumentMargins(0, -ScreenHelper.getScaled(documentVerticalMargin))`, and its own comment says the rest keep whatever values the viewer already had. After the switch, `setSize` and `refresh` run for every resolution. So on a landscape resolution class outside the two known ones, the viewer is refreshed at the full screen width and the screen height less getScaled(70), but with default or stale pager, document and font values, and a new document margin that neither table would produce. `setPaymentMeanViewer` has the same shape of gap. In landscape it calls `setInternalSizes(130, 100)` only when the resolution is `RES4_3`, and every other landscape class keeps the viewer's existing internal sizes.

The weakness is that the fallback is not a layout at all. Both activities on this screen call `setSplitViewer` right after building the viewer, so whatever the default branch leaves behind is what the user sees.

I considered deriving the landscape geometry from the screen, as the portrait branch does. The two tables do not support that. The second arguments of the source and target margin setters are 110 and 512 for 4:3, but 170 and 665 for 16:9. In portrait the same setters get two equal values. No formula I can read from these lines produces the landscape pairs, and inventing one would mean guessing at what the viewer does with them. The two tables are the only landscape layouts known to work. The honest fallback is to reuse one of them and choose it by screen shape.

The rule is simple. For `RES4_3` I use the 4:3 set. For `RES16_9` I use the 16:9 set. For anything else I compute `(double) ScreenHelper.screenWidth / ScreenHelper.screenHeight` and pick whichever of 4/3 and 16/9 is nearer. I compare with `<=`, so a screen exactly midway (about 1.556) gets 4:3. The check lives in one private method, which both the split viewer and the payment mean viewer use. That way the two widgets cannot disagree about which family a screen belongs to.

For the split viewer, I move each case body into its own private method, with its statements kept exactly as they are today. I could have collapsed the two cases into one table object applied by shared code. That would force a single call order, and the cases differ there: 4:3 calls `setPagerSize` before `setDocumentSize`, and 16:9 calls them the other way round. Keeping the bodies verbatim means the two known resolutions make the same calls with the same values in the same order. That includes the inline 665 in the 16:9 target margin. The landscape branch then becomes a single if/else on the shape check, followed by the unchanged `setSize` and `refresh`.

Once the landscape values move into their own methods, the long local declaration in `setSplitViewer` shrinks. Only the portrait branch still uses local sizes, so only `splitViewerHeight` and `splitViewerWidth` remain. `documentVerticalMargin` stays where it is, because portrait still uses it. I pass it into the two landscape methods as a parameter, so its comment and value live in one place. Every `getScaled` call and every unscaled literal in those methods is the same as today.

Here is one example. Take a landscape screen 1280 wide and 800 high whose resolution class is neither of the two known ones. Its ratio is 1.6. The distance to 4/3 is about 0.267 and to 16/9 about 0.178, so it takes the 16:9 set. Today that screen gets only new document margins of (0, -getScaled(50)). With the change it gets font size getScaled(23), document size getScaled(455) by getScaled(650), and pager size getScaled(150) by getScaled(560). The source margins are getScaled(30) and getScaled(170). The target margins are getScaled(1140) and getScaled(665). The new document margins are getScaled(1140) and getScaled(650) minus getScaled(50). In both versions it then gets the same `setSize` and `refresh`.

A second example is a landscape screen 1440 by 960 in an unknown class. Its ratio is 1.5, about 0.167 from 4/3 and 0.278 from 16/9, so it takes the 4:3 numbers. The split viewer gets the 390 by 650 documents and the 915 target. The payment mean viewer now also receives `setInternalSizes(130, 100)`, which today it never gets on that screen. The 1280 by 800 screen from the first example still gets no `setInternalSizes` call in landscape, exactly like a 16:9 screen today.

For `RES4_3` and `RES16_9` nothing observable changes. The resolution check comes before the ratio, so a screen labelled 4:3 gets the 4:3 set even if its measured dimensions are slightly off that ratio, exactly as the switch did. The payment mean viewer's portrait branch still calls `setInternalSizes(200, 100)` unconditionally, because the shape check is consulted only in landscape.

One edge case is a screen whose ratio is closer to neither shape, such as a very wide display. It still takes the 16:9 set, whose documents reach getScaled(1595) from the left. On a screen narrower than that in scaled units, the right document may overhang. That is a limit of borrowing a fixed table. It is still far better than a refresh with the pager and documents unset. The other edge is a zero screen height. The division is done in doubles and cannot throw: a positive width over zero gives infinity, both distances are infinite, and the tie goes to 4:3. Screen metrics are probably always filled in before any layout helper runs, so this is only a guard against an exception, not a real case.

Two comments become false and need mending. The class comment says the split viewer gets "fixed per-resolution numbers in landscape". It now has to say that unknown classes borrow the nearest set. The comment above `setInternalSizes` in the payment mean viewer says other landscape resolutions keep their internal sizes. That is now true only of 16:9 and of screens nearer 16:9. The comments describing the 4:3 and 16:9 values move with their bodies and stay accurate. The refresh comment still holds, because refresh remains the last call in both orientations.

The callers need nothing new. `DocumentReturnActivity` and `DocumentReturnLinesActivity` keep constructing the helper and calling the same setters as today with the same arguments. No public name changes, and the new methods are private.

A test should record the calls made on a fake split viewer for `RES4_3` and `RES16_9` and compare them, values and order, with today's. It should check that an unknown class at 1.5 gets the 4:3 calls, and at 1.6 the 16:9 calls. It should check that the exact midpoint goes to 4:3. It should also check that the payment mean viewer receives `setInternalSizes(130, 100)` in landscape for the 1.5 case and no call for the 1.6 case.

@@ -4,9 +4,10 @@
  * setter takes a view that already exists and writes margins and sizes into it. The setters share
  * no state except the inherited mainMenu, which several of them read for its isDoubleMenuMode
  * flag, so it must be set before they run. That flag grows the header height used in vertical
- * offsets from 60 to 90 scaled units, or from 5 to 35 for the split viewer. The split viewer gets
- * fixed per-resolution numbers in landscape, sizes derived from the screen in portrait, and a
- * single refresh at the end.
+ * offsets from 60 to 90 scaled units, or from 5 to 35 for the split viewer. In landscape the split
+ * viewer gets the fixed 4:3 or 16:9 numbers, and a resolution class with no numbers of its own
+ * borrows the set whose aspect ratio is nearest the screen's. In portrait it gets sizes derived
+ * from the screen. Either way it ends with a single refresh.
  */
 package icg.android.documentReturn;
 
@@ -38,9 +39,9 @@
 
 		splitViewer.setMargins(0, ScreenHelper.getScaled(headerPosition + 60));
 
-		int splitViewerHeight, splitViewerWidth, pagerWidth, pagerHeight,
-				sourceDocumentPosition, returnDocumentPosition, newDocumentPosition,
-				originDocumentMarginRight;
+		// Only the portrait layout computes sizes here; the landscape sizes live in the fixed
+		// 4:3 and 16:9 methods below.
+		int splitViewerHeight, splitViewerWidth;
 
 		// Subtracted from the document height to give the new document's vertical offset. For
 		// example, a height of getScaled(650) yields getScaled(650) minus getScaled(50).
@@ -48,58 +49,13 @@
 
 		if (ScreenHelper.isHorizontal) {
 
-			switch (ScreenHelper.screenResolution) {
-
-				// In 4:3 landscape, documents are 390 by 650 and the source starts 5 from the
-				// left. The target and the new document both start at 915. Every number passes
-				// through getScaled before use.
-				case RES4_3:
-					splitViewerWidth = ScreenHelper.getScaled(390);
-					splitViewerHeight = ScreenHelper.getScaled(650);
-					pagerHeight = ScreenHelper.getScaled(560);
-					pagerWidth = ScreenHelper.getScaled(110);
-					sourceDocumentPosition = ScreenHelper.getScaled(5);
-					returnDocumentPosition = ScreenHelper.getScaled(915);
-					originDocumentMarginRight = ScreenHelper.getScaled(512);
-					newDocumentPosition = ScreenHelper.getScaled(915);
-					splitViewer.setFontSize(ScreenHelper.getScaled(20));
-
-					splitViewer.setPagerSize(pagerWidth, pagerHeight);
-					splitViewer.setDocumentSize(splitViewerWidth, splitViewerHeight);
-
-					splitViewer.setSourceDocumentMargins(sourceDocumentPosition, ScreenHelper.getScaled(110));
-					splitViewer.setTargetDocumentMargins(returnDocumentPosition, originDocumentMarginRight);
-					splitViewer.setNewDocumentMargins(newDocumentPosition, splitViewerHeight - ScreenHelper.getScaled(documentVerticalMargin));
-					break;
-
-				// 16:9 landscape uses wider documents and a wider pager. Its target margin of 665
-				// is written inline, though originDocumentMarginRight holds the same value.
-				case RES16_9:
-					splitViewerWidth = ScreenHelper.getScaled(455);
-					splitViewerHeight = ScreenHelper.getScaled(650);
-					pagerHeight = ScreenHelper.getScaled(560);
-					pagerWidth = ScreenHelper.getScaled(150);
-					sourceDocumentPosition = ScreenHelper.getScaled(30);
-					returnDocumentPosition = ScreenHelper.getScaled(1140);
-					originDocumentMarginRight = ScreenHelper.getScaled(665);
-					newDocumentPosition = ScreenHelper.getScaled(1140);
-					splitViewer.setFontSize(ScreenHelper.getScaled(23));
-
-					splitViewer.setDocumentSize(splitViewerWidth, splitViewerHeight);
-					splitViewer.setPagerSize(pagerWidth, pagerHeight);
-
-					splitViewer.setSourceDocumentMargins(sourceDocumentPosition, ScreenHelper.getScaled(170));
-					splitViewer.setTargetDocumentMargins(returnDocumentPosition, ScreenHelper.getScaled(665));
-					splitViewer.setNewDocumentMargins(newDocumentPosition, splitViewerHeight - ScreenHelper.getScaled(documentVerticalMargin));
-					break;
-
-				// Any other resolution class sets only the new document's margins, with a negative
-				// vertical offset. The pager, document size, font and other margins keep whatever
-				// values the viewer already had.
-				default:
-					splitViewer.setNewDocumentMargins(0, -ScreenHelper.getScaled(documentVerticalMargin));
-					break;
-			}
+			// 4:3 and 16:9 use their own fixed numbers. Any other resolution class borrows the set
+			// whose aspect ratio is nearer the screen's, so the pager, sizes, font and every margin
+			// are always written before the refresh.
+			if (usesLandscape4_3Layout())
+				setLandscape4_3SplitViewer(splitViewer, documentVerticalMargin);
+			else
+				setLandscape16_9SplitViewer(splitViewer, documentVerticalMargin);
 
 			// documentHeight = screenHeight - margins(70)
 			splitViewer.setSize(ScreenHelper.screenWidth, ScreenHelper.screenHeight - ScreenHelper.getScaled(70));
@@ -126,6 +82,48 @@
 		// Called once in both orientations, after every size, margin and font value has been
 		// written.
 		splitViewer.refresh();
+	}
+
+	// In 4:3 landscape, documents are 390 by 650 and the source starts 5 from the left. The target
+	// and the new document both start at 915. Every number passes through getScaled before use.
+	private void setLandscape4_3SplitViewer(SplitViewer splitViewer, int documentVerticalMargin) {
+		int splitViewerWidth = ScreenHelper.getScaled(390);
+		int splitViewerHeight = ScreenHelper.getScaled(650);
+		int pagerHeight = ScreenHelper.getScaled(560);
+		int pagerWidth = ScreenHelper.getScaled(110);
+		int sourceDocumentPosition = ScreenHelper.getScaled(5);
+		int returnDocumentPosition = ScreenHelper.getScaled(915);
+		int originDocumentMarginRight = ScreenHelper.getScaled(512);
+		int newDocumentPosition = ScreenHelper.getScaled(915);
+		splitViewer.setFontSize(ScreenHelper.getScaled(20));
+
+		splitViewer.setPagerSize(pagerWidth, pagerHeight);
+		splitViewer.setDocumentSize(splitViewerWidth, splitViewerHeight);
+
+		splitViewer.setSourceDocumentMargins(sourceDocumentPosition, ScreenHelper.getScaled(110));
+		splitViewer.setTargetDocumentMargins(returnDocumentPosition, originDocumentMarginRight);
+		splitViewer.setNewDocumentMargins(newDocumentPosition, splitViewerHeight - ScreenHelper.getScaled(documentVerticalMargin));
+	}
+
+	// 16:9 landscape uses wider documents and a wider pager. Its target margin of 665 is written
+	// inline, though originDocumentMarginRight holds the same value.
+	private void setLandscape16_9SplitViewer(SplitViewer splitViewer, int documentVerticalMargin) {
+		int splitViewerWidth = ScreenHelper.getScaled(455);
+		int splitViewerHeight = ScreenHelper.getScaled(650);
+		int pagerHeight = ScreenHelper.getScaled(560);
+		int pagerWidth = ScreenHelper.getScaled(150);
+		int sourceDocumentPosition = ScreenHelper.getScaled(30);
+		int returnDocumentPosition = ScreenHelper.getScaled(1140);
+		int originDocumentMarginRight = ScreenHelper.getScaled(665);
+		int newDocumentPosition = ScreenHelper.getScaled(1140);
+		splitViewer.setFontSize(ScreenHelper.getScaled(23));
+
+		splitViewer.setDocumentSize(splitViewerWidth, splitViewerHeight);
+		splitViewer.setPagerSize(pagerWidth, pagerHeight);
+
+		splitViewer.setSourceDocumentMargins(sourceDocumentPosition, ScreenHelper.getScaled(170));
+		splitViewer.setTargetDocumentMargins(returnDocumentPosition, ScreenHelper.getScaled(665));
+		splitViewer.setNewDocumentMargins(newDocumentPosition, splitViewerHeight - ScreenHelper.getScaled(documentVerticalMargin));
 	}
 
 	public void setDocumentViewer(DocumentViewer documentViewer) {
@@ -158,9 +156,9 @@
 			paymentMeanViewer.setSize(ScreenHelper.getScaled(850), ScreenHelper.getScaled(450));
 
 			// Internal sizes are passed unscaled, unlike every other value here. In landscape they
-			// are set only for 4:3; other landscape resolutions keep the viewer's existing
-			// internal sizes.
-			if (ScreenHelper.screenResolution == ScreenHelper.ScreenResolution.RES4_3)
+			// are set for 4:3 and for any resolution class whose aspect ratio is nearer 4:3 than
+			// 16:9; 16:9 and screens nearer it keep the viewer's existing internal sizes.
+			if (usesLandscape4_3Layout())
 				paymentMeanViewer.setInternalSizes(130, 100);
 		}
 		else {
@@ -195,4 +193,19 @@
 
 		electronicPaymentsPopup.setMargins(ScreenHelper.getScaled(20), ScreenHelper.getScaled(180));
 	}
+
+	// Decides which fixed landscape numbers apply. 4:3 and 16:9 keep their own; any other
+	// resolution class takes the one whose aspect ratio is nearer the screen's width over height,
+	// with an exact tie going to 4:3. Only meaningful in landscape.
+	private boolean usesLandscape4_3Layout() {
+
+		if (ScreenHelper.screenResolution == ScreenHelper.ScreenResolution.RES4_3)
+			return true;
+
+		if (ScreenHelper.screenResolution == ScreenHelper.ScreenResolution.RES16_9)
+			return false;
+
+		double aspectRatio = (double) ScreenHelper.screenWidth / ScreenHelper.screenHeight;
+		return Math.abs(aspectRatio - 4.0 / 3.0) <= Math.abs(aspectRatio - 16.0 / 9.0);
+	}
 }
